An attribute whose attrType text in the JSON names no constant we know, such as a newer type or "range" in lower case, loses that text as soon as it is read. Writing the attribute out again then leaves the type out or sends null, and a copy re-read without the key passes for a plain String attribute. We want the received text to survive reading and writing unchanged. getAttrType should still answer null for such a type, and known types must behave as they do today. It is fine for the printed form and equality to reflect the kept text.

The attrType field is declared as AttrTypeEnum, so it can only hold one of the listed constants or null. Reading goes through AttrTypeEnum.fromValue, and the comment in the adapter's read method already says what happens to a string that names no constant: it comes back as null and no error is raised. That is a sensible answer to the question of which constant this is, but here it is also the only thing the bean remembers. The text that arrived is gone once read returns.

The loss shows up on the way out. Suppose the JSON holds "attrType":"Date". Under the present lines the field becomes null, and Gson by default skips null fields when it writes, so the output has no attrType key at all. If that output is read again, the initializer runs first, nothing overwrites it, and the field ends up as AttrTypeEnum.STRING. An attribute of a type this client does not understand has quietly turned into an ordinary text attribute after one trip. With a Gson instance set to serialize nulls, it would be sent as null instead, which is no better.

What I want is for the bean to hand back what it was given. A client that is older than the data it receives cannot act on a new type, but it should not rewrite it either.

The obvious shortcut is to fall back to STRING inside fromValue. I reject it because it makes the damage permanent: "Date" would be written back as "String", a definite wrong value rather than a missing one. An extra UNKNOWN constant has the same flaw in another shape, since an enum constant is shared and cannot carry a different text for each attribute. It would also give callers a new value they have never had to consider.

Adding a second field for the raw text does not fit well either. Two fields that both claim the JSON name attrType are rejected by Gson, and one under another name would put a new key on the wire. Replacing the enum field with a plain String is closer, but the class is Serializable with a fixed version id, and streams saved earlier may hold an AttrTypeEnum under the name attrType. A String field could not accept that value.

So I keep the field name and widen its declared type to Serializable. It holds a constant when the text is known, and the received String when it is not. Default Java serialization matches fields by name, and an AttrTypeEnum is assignable to Serializable, so a stream with a constant or null in it should still load. Streams of known types carry the same value as before. Only an attribute with an unrecognized type stores something new there, a String, which an older build of the class could not put into its enum field. I accept that, because the alternative is to go on dropping the text.

Gson needs to be told how to fill a field declared that way, so the field gets its own AttrTypeAdapter through a JsonAdapter annotation. Its read method takes the string, asks fromValue, and returns the constant if there is one or the text if there is not. Its write method emits getValue for a constant and the bare text otherwise. The adapter inside AttrTypeEnum stays as it is for any place that maps the enum directly, where there is nowhere to keep an unknown text, and I note that in its comment. A JSON null should go on giving a null field, because Gson wraps adapters named by this annotation so that they never see null on reading.

On known values nothing moves. With "Range", the present lines store AttrTypeEnum.RANGE and the new ones do the same, getAttrType returns it, and "Range" goes back out. With "Date", the field now holds the String "Date", getAttrType returns null as it does today, and the output contains "attrType":"Date". The match stays case-sensitive, so "range" is kept and returned in lower case rather than promoted to RANGE. Guessing at near misses is a separate decision that I don't want to make here.

The getter is where the wider field could leak, so it has to check the type and cast. The user info editing adapter takes the result of getAttrType into an AttrTypeEnum variable, so the signature must stay, and null must remain the answer for an unrecognized type. The chaining setter keeps its enum parameter and simply overwrites the field, kept text included. That has one consequence worth stating in a comment: passing the null from getAttrType back into a setter discards the text, since an explicit null is a request to clear the type.

Two things change beyond the JSON. The printed form shows the received text where it showed null. Equality and the hash cover attrType too, so two attributes that differ only in unknown types, say "Date" and "Colour", stop being equal, and neither equals one whose type is null. I think both are more honest than before, but they are visible, and any code that compares attributes to detect changes should be checked with that in mind.

One odd input remains. nextString also accepts a JSON number, so a numeric type such as 7 would be kept as "7" and written with quotes. A type sent as a number is outside the text format this field uses, and today it disappears, so I leave that alone.

A test should read an attribute with "Date", check that getAttrType is null, write it, and check that the text is still there, then do the same with "range". It should confirm that "Range" gives RANGE and goes back out as "Range", that a missing key still gives STRING, and that a JSON null still gives null. A Java serialization round trip of both a known and an unknown type is worth adding, ideally with a stream saved by the present class as input, because that compatibility is the reason for the field's unusual type.

@@ -2,8 +2,9 @@
  * Holds one editable user attribute as a bean that Gson maps to and from JSON. It carries a key, a
  * display name, a value type, the current value, default and prompt texts, two Integer fields,
  * hideDesc, and seven rule objects, each of a different type and in its own nullable field. The
- * nested AttrTypeEnum turns its constants into wire strings and back through its own TypeAdapter,
- * so attrType travels as text such as "Range". Every field can be written either by a chaining
+ * nested AttrTypeEnum turns its constants into wire strings and back through its own TypeAdapter.
+ * The attrType field travels as text such as "Range" through AttrTypeAdapter, which also keeps text
+ * that names no constant, so that it is written back as it came. Every field can be written either by a chaining
  * method that returns this or by a void setter. equals, hashCode and toString all cover the same
  * sixteen fields.
  */
@@ -34,8 +35,15 @@
     private String attrKey = "";
     @SerializedName("attrName")
     private String attrName = "";
+    /**
+     * Holds an AttrTypeEnum when the type is known, or the received String when the JSON text names
+     * no constant. Nothing else is ever stored here. The field is declared as Serializable rather
+     * than String so that Java-serialized instances holding a constant under this name can still
+     * be read.
+     */
     @SerializedName("attrType")
-    private AttrTypeEnum attrType = AttrTypeEnum.STRING;
+    @JsonAdapter(AttrTypeAdapter.class)
+    private Serializable attrType = AttrTypeEnum.STRING;
     @SerializedName("attrValue")
     private String attrValue = "";
     @SerializedName("attrDefaultText")
@@ -135,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Replaces whatever type is held, including text from JSON that names no constant. Passing null
+     * clears the type, so handing back a null from getAttrType discards such text.
+     */
     public EditMarriageUserAttribute attrType(AttrTypeEnum attrType) {
         this.attrType = attrType;
         return this;
@@ -207,8 +219,15 @@
         return this.attrStringRule;
     }
 
+    /**
+     * Returns the type as a constant, or null when no type is set or when the JSON text named no
+     * constant. In the second case the text is still held and is written back to JSON.
+     */
     public AttrTypeEnum getAttrType() {
-        return this.attrType;
+        if (this.attrType instanceof AttrTypeEnum) {
+            return (AttrTypeEnum) this.attrType;
+        }
+        return null;
     }
 
     public String getAttrValue() {
@@ -322,7 +341,8 @@
     /**
      * Prints one line per field, in declaration order, inside a block headed "class
      * EditMarriageUserAttribute {". attrType shows its wire text, for example String rather than
-     * STRING, because AttrTypeEnum.toString returns value.
+     * STRING, because AttrTypeEnum.toString returns value. Text that names no constant is shown as
+     * it was received.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -345,6 +365,29 @@
         sb.append("    attrPromptText: ").append(toIndentedString(this.attrPromptText)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Converts the attrType field. Text that names a constant becomes that constant; any other text
+     * is kept as a String, so that a type this class does not know survives being read and written.
+     */
+    static class AttrTypeAdapter extends TypeAdapter<Serializable> {
+        public Serializable read(JsonReader jsonReader) throws IOException {
+            String text = jsonReader.nextString();
+            AttrTypeEnum known = AttrTypeEnum.fromValue(text);
+            if (known != null) {
+                return known;
+            }
+            return text;
+        }
+
+        public void write(JsonWriter jsonWriter, Serializable attrType) throws IOException {
+            if (attrType instanceof AttrTypeEnum) {
+                jsonWriter.value(((AttrTypeEnum) attrType).getValue());
+            } else {
+                jsonWriter.value((String) attrType);
+            }
+        }
     }
 
     /**
@@ -384,7 +427,8 @@
         public static class Adapter extends TypeAdapter<AttrTypeEnum> {
             public AttrTypeEnum read(JsonReader jsonReader) throws IOException {
                 // A string that names no constant, such as "range" in lower case, comes back from
-                // fromValue as null instead of raising an error.
+                // fromValue as null instead of raising an error. A bare enum has nowhere to keep
+                // that string; the attrType field does, and uses AttrTypeAdapter for it.
                 return AttrTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
